The setup of the signing secret, AES key and IV in EncryptedDataGenerator is repetitive. Each of the three has its own method with the same test-or-production branch, and only the seeds and the cut length differ. A change to how values are derived has to be made six times, and a slip in one branch would be easy to miss. Please tidy this so the derivation rule lives in one place, and simplify the other roundabout bits: the Gson setup, the timestamp conversion and the environment check. The encrypted payload and the environment choice must not change.

The class holds three derived strings, SECRET_KEY, AES_KEY and AES_IV, and each is filled by its own method: fakeGenSecret, fakeGenAesKey and fakeGenIv. When I read those methods side by side, they are the same method three times. Each asks isTestEnv, passes one of two seeds to EncryptionUtils.transformStringToKey, and cuts the result with substring. The only real differences are the seed pair and the length, which is 32 for the key and the secret and 16 for the IV.

The duplication is worse than three copies, because the transform-and-cut expression also appears in both branches of every method. That makes six places that must agree. If someone edits the test branch of one method and forgets the production branch, nothing in the code flags it, and the mistake only shows in the environment that the developer was not running. The comment explaining the lengths sits inside one branch of fakeGenAesKey, although it describes all three values.

What varies is data, so I want it passed as data. One method, deriveForEnv, takes the test seed, the production seed and a length, picks the seed, transforms it and cuts it. Each field then states its own two seeds and its length at the point of declaration. A reader sees the whole definition of AES_IV in one statement instead of jumping to a separate method and comparing two branches.

I considered keeping the three methods as thin wrappers around the shared one. They would each have a single caller, the field initialiser, and would add a name without adding meaning. The fields already carry the names that matter. The same reasoning applies to createGson, a private method whose body is one builder chain and whose visible purpose is to initialise CUSTOM_GSON. Putting that chain directly on the field keeps HTML escaping disabled exactly as now and leaves all the static setup in one block.

The lengths become KEY_LENGTH and IV_LENGTH, and the comment about them moves to their declaration, where it applies to every use. They have to be declared above the fields that use them, because a static initialiser cannot refer by simple name to a field declared further down. Being int constants with literal values, they are fixed at compile time, so they bring no initialisation-order risk. The nonce is also generated with a 32, but that is a separate choice from the key length, so I leave that literal alone instead of tying the two together.

Initialisation order deserves care, since these fields depend on an IApp being registered by the time the class loads. The order stays secret, key, IV, then Gson, and isTestEnv is still consulted once for each derived string. I could read the environment once into a static flag and reuse it, but that would alter how often the app is asked during class load, and this work is meant to be invisible from outside. The existing warning about registering an IApp before first use therefore stays true as written.

For a concrete case, take the IV with a registered app whose isTestEnv returns true. Today fakeGenIv enters its first branch, transforms the IV test seed and keeps characters 0 to 15. Under the new code the AES_IV initialiser calls deriveForEnv with the same two seeds and 16, the conditional picks the test seed, and substring(0, 16) keeps the same characters. With no app registered, isTestEnv is false in both versions, so both transform the production IV seed and cut it at 16.

A derived string shorter than the requested length makes substring throw today, and it still does with the new method, during class initialisation as before. I do not want to pad or clamp there, since a silently different key would be far harder to diagnose than a failure at load.

The timestamp line divides server time by TimeUnit.SECONDS.toMillis(1), which is a long way of saying milliseconds to seconds. TimeUnit.MILLISECONDS.toSeconds says it directly. For a server time of 1700000000999 the present line gives 1700000000, and so does the new one, because both drop the fraction. They agree below zero too: -1500 becomes -1 either way, since integer division and the conversion both truncate toward zero. The value stays a long, so what goes into the signature parameters and the message is the same number.

In isTestEnv, the null check, the nested return and the trailing return false amount to a single condition. Returning app != null && app.isTestEnv() gives false when nothing is registered and otherwise the app's own answer. The short circuit means a missing app is never dereferenced, so the fallback to production seeds is preserved.

The main risk in the shared method is that its first two parameters are both strings and could be swapped without a compiler complaint. I put the test seed first, matching the order of the present branches, and say so in its doc comment. A small enum or a seed-pair type would rule that out, but for three private uses in adjacent fields that seems heavier than the problem. BasePlayDurationTask calls getEncryptedData, and that method keeps its name, so nothing there has to change.

A test should pin the derived values, not the shape of the helpers. Since the fields are set once at class load, the test and production cases probably need separate class loaders or separate processes. For each environment, and for the case with no app registered, it should check that the secret and key equal the first 32 characters of the transformed seed and the IV the first 16. A check that a server time with a partial second is rounded down would cover the conversion.

@@ -22,23 +22,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class EncryptedDataGenerator {
+    // Each derived string is cut to a fixed length: 32 characters for the key and secret,
+    // 16 for the IV.
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
     /**
      * These static initialisers call isTestEnv at class load, so an IApp must be registered before
      * first use; otherwise production seeds are chosen for the life of the process.
      */
     @NonNull
-    private static final String SECRET_KEY = fakeGenSecret();
+    private static final String SECRET_KEY =
+            deriveForEnv("<SIGN_SECRET_SEED_TEST>", "<SIGN_SECRET_SEED>", KEY_LENGTH);
     @NonNull
-    private static final String AES_KEY = fakeGenAesKey();
+    private static final String AES_KEY =
+            deriveForEnv("<AES_KEY_SEED_TEST>", "<AES_KEY_SEED>", KEY_LENGTH);
     @NonNull
-    private static final String AES_IV = fakeGenIv();
+    private static final String AES_IV =
+            deriveForEnv("<AES_IV_SEED_TEST>", "<AES_IV_SEED>", IV_LENGTH);
     @NonNull
-    private static final Gson CUSTOM_GSON = createGson();
-
-    @NonNull
-    private static Gson createGson() {
-        return new GsonBuilder().disableHtmlEscaping().create();
-    }
+    private static final Gson CUSTOM_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     @NonNull
     private static String encRequest(@NonNull EncourageTaskSignedPlayingInfo info) {
@@ -47,32 +50,13 @@
     }
 
     @NonNull
-    private static String fakeGenAesKey() {
-        if (isTestEnv()) {
-            // Each derived string is cut to a fixed length: 32 characters for the key and secret,
-            // 16 for the IV.
-            return EncryptionUtils.transformStringToKey("<AES_KEY_SEED_TEST>").substring(0, 32);
-        } else {
-            return EncryptionUtils.transformStringToKey("<AES_KEY_SEED>").substring(0, 32);
-        }
-    }
-
-    @NonNull
-    private static String fakeGenIv() {
-        if (isTestEnv()) {
-            return EncryptionUtils.transformStringToKey("<AES_IV_SEED_TEST>").substring(0, 16);
-        } else {
-            return EncryptionUtils.transformStringToKey("<AES_IV_SEED>").substring(0, 16);
-        }
-    }
-
-    @NonNull
-    private static String fakeGenSecret() {
-        if (isTestEnv()) {
-            return EncryptionUtils.transformStringToKey("<SIGN_SECRET_SEED_TEST>").substring(0, 32);
-        } else {
-            return EncryptionUtils.transformStringToKey("<SIGN_SECRET_SEED>").substring(0, 32);
-        }
+    /**
+     * Derives a string from the seed of the current environment and keeps its first length
+     * characters. The test seed comes first, the production seed second.
+     */
+    private static String deriveForEnv(@NonNull String testSeed, @NonNull String seed, int length) {
+        String envSeed = isTestEnv() ? testSeed : seed;
+        return EncryptionUtils.transformStringToKey(envSeed).substring(0, length);
     }
 
     @NonNull
@@ -82,7 +66,7 @@
         String nonce = EncryptionUtils.genNonce(32);
 
         // 获取时间戳
-        long timestamp = ServerTimeRequester.get().getServerTime(null) / TimeUnit.SECONDS.toMillis(1);
+        long timestamp = TimeUnit.MILLISECONDS.toSeconds(ServerTimeRequester.get().getServerTime(null));
 
         // 生成签名
         Map<String, String> signParams = new HashMap<>(7);
@@ -108,9 +92,6 @@
      */
     private static boolean isTestEnv() {
         IApp app = ProxyContainer.get(IApp.class);
-        if (app != null) {
-            return app.isTestEnv();
-        }
-        return false;
+        return app != null && app.isTestEnv();
     }
 }
